Cleaning junk gives no signal when it ends, so a screen cannot tell that a clean finished or how much was handled. The only clean callbacks belong to the overall scan. The service also does nothing to stop two cleans from running at once. A second request starts another thread over the same junk groups while the first is still copying and resetting them. Requests made while a clean runs should be merged and run once it ends. Each finished run should be reported on the main thread with the number of file and cache items cleaned. The listener for this is `CleanResultListener`, set through `setCleanResultListener`.

Today `cleanSelected` builds a `JunkCleanThread` and starts it straight away, whatever else is going on. `cleanAllJunk` sets `cleaning` to true and then delegates. The thread copies checked items out of `JunkDataManager`'s groups, calls `resetJunkGroups`, hands the files to `MemorySizeFormatter` and has it clear caches. At the end of its run it sets `cleaning` back to false, but only inside the `junkGroupProvider != null` branch. Nothing reads `cleaning`, `cleanSelected` never sets it, and `cleanPending` is declared but never touched. The service appears to have meant to track a clean in progress but never finished the job.

This causes two concrete problems. First, overlapping requests race. Take a `cleanAllJunk` followed by `cleanSelected` with `[5]` while the first thread is still walking the groups. The second thread reads the same `getJunkGroups` list, possibly after the first has already reset it. Which items each thread collects then depends purely on timing. Second, no caller learns when a clean ends. The `CleanListener` methods `onCleanProgress` and `onCleanFinished` are driven by `OverallScanTask` in `scanJunk`, not by `JunkCleanThread`. A result screen therefore has no callback to wait for after it calls `cleanAllJunk`.

I want one clean at a time. Requests that arrive meanwhile should be folded into one queued request that starts when the running clean ends. A separate listener interface should report each finished run on the main thread. I do not add methods to `CleanListener`. The scan activity implements it, and a new abstract method would break that class. A separate `CleanResultListener` with its own setter leaves every existing implementer and call untouched.

For the serialisation I use the service instance as a lock and give `cleaning` a real meaning: true from the moment a thread is started until the last queued run has ended. `cleanSelected` checks and sets it inside a synchronized block. If it is already true, the request goes to `queuePendingClean` and the method returns. Otherwise the flag is set and the thread starts outside the lock. `cleanAllJunk` must stop setting `cleaning` itself. If it kept doing so, the check in `cleanSelected` would see true and the request would only be queued, never run. It therefore becomes a plain `cleanSelected(null)`. The caller that does `setListener(null)` and then `cleanAllJunk()` still gets an immediate clean when nothing else is running.

Queuing could simply keep the latest request, but that would silently drop types. Asking for `[5]` and then for the defaults would lose type 5. Instead I merge. `cleanPending` marks that a queued request exists, and `pendingSelection` holds the union of requested types. A null or empty selection stands for the default types. To merge it with explicit ones I need those defaults as values, so the set 0, 1, 2, 3 moves into a `DEFAULT_CLEAN_TYPES` constant. The `JunkCleanThread` constructor then fills its set from that constant instead of four literal `add` calls. The constructor's comment stays true, and type 5 still comes only from an explicit request. The queued list is always explicit and non-empty once a request has been merged, so the queued thread never falls back to its own default by accident.

The handover happens in `finishClean`, which the thread calls when its work ends. Under the lock, it either takes the queued selection and clears `cleanPending` and `pendingSelection`, leaving `cleaning` true, or clears `cleaning`. The check and the update happen under the same lock that `cleanSelected` takes. A request arriving at that moment either joins the queue before it is taken or finds `cleaning` false and starts its own thread. It is never lost, and never runs alongside another clean. After releasing the lock, `finishClean` posts the result to a main-looper `Handler` and then starts the queued thread, if any. The post happens before the next thread starts, and the handler runs posts in order, so results reach the listener in run order.

Reliability matters here, because a stuck `cleaning` flag would now block every later clean for good. That rules out clearing the flag only on the happy path, as the present code does. The current `run` leaves `cleaning` true when `junkGroupProvider` is null. It would also leave `cleaning` true if `deleteJunkFiles` or `clearCacheJunk` threw. I therefore move the body into `collectAndClean` and call it from `run` inside `try`/`finally`, with `finishClean` in the `finally`. The old comment about the flag staying set when the provider is null becomes false, so it goes. Any exception still propagates out of the thread afterwards, as it does today.

The counts reported are those of items actually handed over. `collectAndClean` fills a two-slot `counts` array: `counts[0]` gets `files.size()` only after `deleteJunkFiles` returns, and `counts[1]` gets `caches.size()` only after `clearCacheJunk` returns. If file deletion throws, the callback reports zero for both rather than claiming work that never happened. The file count covers checked items of types 1, 2, 3 and 5.

The cache count needs care. `clearCacheJunk` ignores its list and calls `MemorySizeFormatter.clearCache(null)`, which probably clears all caches at once. The number reported is therefore the count of checked type 0 items for which that clear ran, not a count of caches the formatter touched. I write that into the interface comment. Whether `MemorySizeFormatter.deleteJunk` finishes its deletion synchronously still has to be checked. If it hands work to another thread, the callback means the items were handed off, not that the files are already gone.

The callback is `onCleanComplete(int fileCount, int cacheCount, boolean morePending)`. `morePending` tells a result screen whether another run has already started and will report again. The screen can then wait for the final call instead of closing on the first one. The listener field is read inside the posted `Runnable` on the main thread, where it is probably also set, so clearing it takes effect for any result not yet delivered. I also add a synchronized `isCleaning` so a screen that binds mid-clean can tell whether to wait.

Here is a concrete run. Suppose `cleanAllJunk` is called, and while its thread is deleting, `cleanSelected` is called with `[5]`. Under the present code a second thread starts at once and both iterate the groups concurrently. Under the new code the second call finds `cleaning` true, so `pendingSelection` becomes `[5]` and `cleanPending` true. Say the first run collected 4 file items and 2 cache items. The listener then gets `onCleanComplete(4, 2, true)`, and a thread for `{5}` starts on a freshly reset set of groups. That second run most likely finds nothing checked, which gives `onCleanComplete(0, 0, false)` and leaves `cleaning` false.

A second example: `cleanSelected([1])` runs, then `cleanSelected([5])` and `cleanAllJunk` both arrive during it. The queue becomes `[5, 0, 1, 2, 3]`, with duplicates skipped. One follow-up thread covers all five types.

The file's header comment describes `cleanSelected` and `cleanAllJunk` as starting a thread directly. It also says everything is reported to one `CleanListener`. I extend it to say that only one clean thread runs at a time, that later requests are merged, and that each finished run goes to a `CleanResultListener` on the main thread. The `cleaning` field comment is rewritten, and `cleanPending` gets one, to match their new roles.

A test should cover several cases:
- Two `cleanSelected` calls in quick succession never have two `JunkCleanThread`s inside `collectAndClean` at once.
- A default request merged with `[5]` queues all five types.
- The listener receives `morePending` true exactly once for two back-to-back requests, then false.
- A null `JunkDataManager`, or a throwing deletion, still leaves `isCleaning` false afterwards.

@@ -4,7 +4,9 @@
  * thread pool. The cache scan's callbacks become scan progress and scan finished, and the overall
  * scan's become clean progress and clean finished. cleanSelected and cleanAllJunk start a
  * JunkCleanThread that gathers checked items from JunkDataManager's groups, resets the groups and
- * hands the items to MemorySizeFormatter. onStartCommand only starts the cache scan, and clients
+ * hands the items to MemorySizeFormatter. Only one JunkCleanThread runs at a time: requests made
+ * meanwhile are merged and run once it ends, and each finished run is reported to a
+ * CleanResultListener on the main thread. onStartCommand only starts the cache scan, and clients
  * reach the instance through LocalBinder.
  */
 package com.calmenix.booster.service;
@@ -14,7 +16,9 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmenix.booster.callbacks.JunkScanListener;
@@ -39,7 +43,8 @@
 	private CleanListener listener;
 	private boolean scanBusy = false;
 	/**
-	 * Set to true by cleanAllJunk and back to false at the end of a JunkCleanThread's run.
+	 * Set to true when cleanSelected or cleanAllJunk starts a JunkCleanThread, and back to false
+	 * when a JunkCleanThread ends with no further request queued. Guarded by this service.
 	 */
 	private boolean cleaning = false;
 	private long lastScanTime = 0;
@@ -49,7 +54,23 @@
 	private boolean cacheScanInProgress = false;
 	private Method getPackageSizeInfoMethod;
 	private Method freeStorageMethod;
+	/**
+	 * True while a clean request that arrived during a running clean waits for it to end.
+	 * Guarded by this service.
+	 */
 	private boolean cleanPending = false;
+	/**
+	 * Types of the queued request, merged over every request that arrived while cleaning. Only
+	 * meaningful while cleanPending is true.
+	 */
+	private ArrayList<Integer> pendingSelection;
+	/**
+	 * Types cleaned when no selection is given; type 5 is never among them.
+	 */
+	private static final int[] DEFAULT_CLEAN_TYPES = {0, 1, 2, 3};
+
+	private CleanResultListener cleanResultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private LocalBinder binder = new LocalBinder();
 
@@ -85,15 +106,95 @@
 	}
 
 	/**
-	 * A null or empty selection makes JunkCleanThread clean types 0, 1, 2 and 3.
+	 * Sets the listener told on the main thread each time a clean run ends, or null to stop
+	 * being told.
+	 */
+	public void setCleanResultListener(CleanResultListener cleanResultListener) {
+		this.cleanResultListener = cleanResultListener;
+	}
+
+	/**
+	 * True from the moment a clean is started until the last queued clean has ended.
+	 */
+	public synchronized boolean isCleaning() {
+		return cleaning;
+	}
+
+	/**
+	 * A null or empty selection makes JunkCleanThread clean types 0, 1, 2 and 3. While another
+	 * clean runs, the request is not started at once: its types are merged into one queued
+	 * request that starts when the running clean ends.
 	 */
 	public void cleanSelected(ArrayList<Integer> selected) {
+		synchronized (this) {
+			if (cleaning) {
+				queuePendingClean(selected);
+				return;
+			}
+			cleaning = true;
+		}
 		new JunkCleanThread(JunkDataManager.getInstance(CleanerService.this), selected).start();
 	}
 
 	public void cleanAllJunk() {
-		cleaning = true;
 		cleanSelected(null);
+	}
+
+	/**
+	 * Merges a request that arrived during a running clean into the queued one. Called with this
+	 * service's lock held.
+	 */
+	private void queuePendingClean(ArrayList<Integer> selected) {
+		if (!cleanPending) {
+			cleanPending = true;
+			pendingSelection = new ArrayList<>();
+		}
+		if (selected == null || selected.size() <= 0) {
+			for (int type : DEFAULT_CLEAN_TYPES) {
+				addPendingType(type);
+			}
+		} else {
+			for (Integer type : selected) {
+				addPendingType(type);
+			}
+		}
+	}
+
+	private void addPendingType(Integer type) {
+		if (!pendingSelection.contains(type)) {
+			pendingSelection.add(type);
+		}
+	}
+
+	/**
+	 * Called on a JunkCleanThread when its run ends. Takes the queued request if there is one,
+	 * otherwise marks the service as no longer cleaning, then tells the CleanResultListener and
+	 * starts the queued request.
+	 */
+	private void finishClean(final int fileCount, final int cacheCount) {
+		final ArrayList<Integer> next;
+		synchronized (this) {
+			if (cleanPending) {
+				next = pendingSelection;
+				pendingSelection = null;
+				cleanPending = false;
+			} else {
+				next = null;
+				cleaning = false;
+			}
+		}
+		final boolean morePending = next != null;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cleanResultListener != null) {
+					cleanResultListener.onCleanComplete(fileCount, cacheCount, morePending);
+				}
+			}
+		});
+		if (next != null) {
+			new JunkCleanThread(JunkDataManager.getInstance(CleanerService.this), next).start();
+		}
 	}
 
 	public void startCacheJunkScan() {
@@ -190,10 +291,9 @@
 			// Without options, types 0, 1, 2 and 3 are selected; type 5 is cleaned only when it is
 			// passed in explicitly.
 			if (options == null || options.size() <= 0) {
-				selectedTypes.add(0);
-				selectedTypes.add(1);
-				selectedTypes.add(3);
-				selectedTypes.add(2);
+				for (int type : DEFAULT_CLEAN_TYPES) {
+					selectedTypes.add(type);
+				}
 			} else {
 				selectedTypes.addAll(options);
 			}
@@ -201,6 +301,21 @@
 
 		@Override
 		public void run() {
+			int[] counts = new int[2];
+			try {
+				collectAndClean(counts);
+			} finally {
+				// Runs even when a deletion throws or junkGroupProvider is null, so the service is
+				// never left marked as cleaning and a queued request still starts.
+				finishClean(counts[0], counts[1]);
+			}
+		}
+
+		/**
+		 * Collects the checked items and cleans them. counts[0] receives the number of file items
+		 * and counts[1] the number of cache items, each set only once that step has returned.
+		 */
+		private void collectAndClean(int[] counts) {
 			if (junkGroupProvider != null) {
 				ArrayList<JunkGroup> junkGroupList = junkGroupProvider.getJunkGroups();
 				ArrayList<JunkInfo> files = new ArrayList<>();
@@ -242,13 +357,13 @@
 					// item was collected.
 					if (files.size() > 0) {
 						deleteJunkFiles(files);
+						counts[0] = files.size();
 					}
 					if (caches.size() > 0) {
 						clearCacheJunk(caches);
+						counts[1] = caches.size();
 					}
 				}
-				// Cleared even when no groups were found, but not when junkGroupProvider is null.
-				cleaning = false;
 			}
 		}
 
@@ -276,4 +391,17 @@
 		void onCleanFinished();
 	}
 
+	/**
+	 * Told on the main thread each time a JunkCleanThread's run ends.
+	 */
+	public interface CleanResultListener {
+		/**
+		 * fileCount is the number of checked items of types 1, 2, 3 and 5 handed over for
+		 * deletion, and cacheCount the number of checked type 0 items for which the cache clear
+		 * ran. morePending is true when a queued request has already started and will report
+		 * again.
+		 */
+		void onCleanComplete(int fileCount, int cacheCount, boolean morePending);
+	}
+
 }
